The space-registration screen offers a car or motorcycle choice, but the activity keeps that choice nowhere. The two radio buttons only clear each other. Any code that needs the vehicle type has to inspect the views itself.

The caller also cannot open the screen with motorcycle already selected. Car is always forced on.

The screen should track the selected vehicle type and offer it to other code. An optional value in the launching intent should preselect motorcycle. Callers that pass nothing, or an unrecognised value, should still get car, as they do today.

Today onCreate reads the place data from the extras and calls chAuto.setChecked(true) before any listener is attached. It then attaches two OnCheckedChangeListeners, one to chAuto and one to chMoto. Each listener only clears the other button when its own button becomes checked. The vehicle type therefore lives only in the checked state of two views. No field reflects it, nothing outside the listeners reads it, and the launching intent has no say in which one starts checked.

That is a gap in this screen's own job. The screen exists to register a notification for a parked vehicle, and vehicle type is one of the few things the user chooses here. Any code that later registers the notification would have to ask chAuto and chMoto again. A caller that already knows it is dealing with a motorcycle has no way to say so. The user must flip the choice by hand every time.

I want three things. First, a field, tipoVehiculo, that always holds the current choice. Second, a small public reading of it. Third, an optional extra that picks the initial choice. The field values should be fixed strings held in constants, TIPO_AUTO and TIPO_MOTO, so callers and tests compare against names rather than literals. The extra key is also a constant, EXTRA_TIPO_VEHICULO, with the value "tipoVehiculo", in keeping with the camelCase keys already used ("numPlaza", "estadoPlaza", "callePrincipal").

The code itself suggests another route: keep no field and compute the type from chAuto.isChecked() whenever needed. I prefer the field. The listeners are already the single point where a change is observed, so setting tipoVehiculo there keeps the views and the field together at no extra cost. A field is also easy for a test to read, the same way the existing test reads mBound, conexionServer, placa and numPlaza directly. I still add esMoto() next to getTipoVehiculo(), because most callers probably only ask "is it a motorcycle".

A RadioGroup would be the textbook way to get exclusivity. Moving to one means touching the layout, and the hand-made exclusivity works. I leave that as it is and only add the assignment inside each listener's `if (b)` branch. The unchecked side still does nothing, as the existing comment describes, so there is no ping-pong between the two listeners.

The initial selection has to move. It currently happens before the listeners exist, so it would never reach the field. I replace the early chAuto.setChecked(true) with a call made after both listeners are registered: seleccionarTipoVehiculo(tipoVehiculoInicial(b)). The layout might already mark one button checked, and setChecked on an already-checked button fires no listener. So seleccionarTipoVehiculo also clears the other button explicitly and assigns tipoVehiculo itself, instead of relying only on the listener.

tipoVehiculoInicial reads the extra from the same Bundle b that onCreate already uses, which the existing code assumes is non-null. Only a value equal to TIPO_MOTO, ignoring case, selects motorcycle. A missing extra gives null. TIPO_MOTO.equalsIgnoreCase(null) is false, so null falls back to car, and so does any unknown string.

Take a caller that passes no vehicle extra, which is every caller today. The old code leaves chAuto checked and chMoto unchecked, and records nothing. The new code leaves the same two views in the same state, and tipoVehiculo is "auto". Now take an intent with tipoVehiculo set to "MOTO". The old code ignores it and shows car checked. The new code checks chMoto, the chMoto listener clears chAuto, and getTipoVehiculo() returns "moto", with esMoto() true.

I also initialise the field to TIPO_AUTO at its declaration. It then holds a valid value even before onCreate finishes. That matches the existing promise that car is the default.

On recreation, such as rotation, Android probably restores the checked state of both radio buttons after onCreate. Restoring calls setChecked, which fires the listeners, so tipoVehiculo follows the restored views. I do not add a separate onSaveInstanceState entry for it, because that would duplicate what view restoration already does through the listeners. A user who switched to motorcycle keeps motorcycle after rotation, even if the extra said car.

The service connection code is untouched. placa and numPlaza are still read from the extras in onServiceConnected, and mBound and conexionServer behave as before. The existing test expects mBound to be true, conexionServer to be the service, placa "PBA1234" and numPlaza 12 after connection. All of that still holds, since none of those lines change. The constants are public static, so other classes can build the intent with them. No existing name is renamed or removed.

Two comments need mending. The class header says the screen lets the user choose car or motorcycle. It should also say the choice is kept in a field and can be preselected by an optional extra. The comment above the listeners describes the exclusivity. It should also say each checked branch records the type. The old "Car is the selected choice when the screen opens" comment goes away with the line it described, and its meaning moves to the javadoc of tipoVehiculoInicial.

A test should pin down the following. With no vehicle extra, after setup, tipoVehiculo is TIPO_AUTO, chAuto is checked and chMoto is not. With the extra set to TIPO_MOTO, chMoto is checked, chAuto is not and esMoto() is true. An unknown value such as "bici" yields TIPO_AUTO. Clicking chMoto and then chAuto flips the field each time. The existing connection assertions should stay as they are, alongside the new cases.

One edge case remains. The listeners fire on any setChecked that changes a button's state, including ones made from code, so the field cannot drift from the views. Assigning inside seleccionarTipoVehiculo after the setChecked calls is harmless even when a listener already set the same value.

@@ -1,6 +1,8 @@
 /*
  * Shows a parking space's sector, number, state and streets from the launching intent, and lets
- * the user choose car or motorcycle. It also keeps a bound ConexionServer while on screen.
+ * the user choose car or motorcycle. The choice is kept in tipoVehiculo; an optional
+ * EXTRA_TIPO_VEHICULO extra preselects it, and car is used when the extra is missing or unknown.
+ * It also keeps a bound ConexionServer while on screen.
  * onResume binds the service, and the connection callback stores the service along with the plate
  * and space number read from the same extras. onPause unbinds and drops the reference, and
  * onDestroy stops the service. The other bound views, such as the buttons and the plate field, get
@@ -65,6 +67,21 @@
     Button btnRegistrar;
 
 
+    /** Vehicle type value for a car. */
+    public static final String TIPO_AUTO = "auto";
+    /** Vehicle type value for a motorcycle. */
+    public static final String TIPO_MOTO = "moto";
+    /**
+     * Optional extra of the launching intent that preselects the vehicle type. Only TIPO_MOTO
+     * (ignoring case) selects motorcycle; anything else, or no extra, selects car.
+     */
+    public static final String EXTRA_TIPO_VEHICULO = "tipoVehiculo";
+
+    /**
+     * Vehicle type currently selected with chAuto / chMoto. Always TIPO_AUTO or TIPO_MOTO.
+     */
+    protected String tipoVehiculo = TIPO_AUTO;
+
     // Servicio
     protected boolean mBound;
     /**
@@ -94,16 +111,15 @@
         txtEstado.setText(b.getString("estadoPlaza"));
         txtCallePrincipal.setText(b.getString("callePrincipal"));
         txtCalleSecundaria.setText(b.getString("calleSecundaria"));
-        // Car is the selected choice when the screen opens.
-        chAuto.setChecked(true);
-
-        // The two radio buttons are kept exclusive by hand. For example, checking chMoto clears
-        // chAuto, and chAuto's listener then sees false and does nothing.
+        // The two radio buttons are kept exclusive by hand, and the checked one records the type
+        // in tipoVehiculo. For example, checking chMoto clears chAuto and sets TIPO_MOTO, and
+        // chAuto's listener then sees false and does nothing.
         chAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     chMoto.setChecked(false);
+                    tipoVehiculo = TIPO_AUTO;
                 }
             }
         });
@@ -113,10 +129,56 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
                     chAuto.setChecked(false);
+                    tipoVehiculo = TIPO_MOTO;
                 }
             }
         });
 
+        // Selected after the listeners exist so that tipoVehiculo follows the views.
+        seleccionarTipoVehiculo(tipoVehiculoInicial(b));
+
+    }
+
+    /**
+     * Vehicle type to show when the screen opens. Car is the choice unless the launching intent
+     * asks for a motorcycle through EXTRA_TIPO_VEHICULO.
+     */
+    protected String tipoVehiculoInicial(Bundle b) {
+        String tipo = b.getString(EXTRA_TIPO_VEHICULO);
+        if (TIPO_MOTO.equalsIgnoreCase(tipo)) {
+            return TIPO_MOTO;
+        }
+        return TIPO_AUTO;
+    }
+
+    /**
+     * Checks the radio button for the given type, clears the other one and records the type.
+     * Any value other than TIPO_MOTO selects car.
+     */
+    protected void seleccionarTipoVehiculo(String tipo) {
+        if (TIPO_MOTO.equals(tipo)) {
+            chMoto.setChecked(true);
+            chAuto.setChecked(false);
+            tipoVehiculo = TIPO_MOTO;
+        } else {
+            chAuto.setChecked(true);
+            chMoto.setChecked(false);
+            tipoVehiculo = TIPO_AUTO;
+        }
+    }
+
+    /**
+     * Vehicle type currently selected on screen, TIPO_AUTO or TIPO_MOTO.
+     */
+    public String getTipoVehiculo() {
+        return tipoVehiculo;
+    }
+
+    /**
+     * Whether the motorcycle choice is currently selected.
+     */
+    public boolean esMoto() {
+        return TIPO_MOTO.equals(tipoVehiculo);
     }
 
     //Servicio donde se conecta con el servidor
